The crop box can only be resized from its four corners. A press in the middle of any edge does nothing: it falls outside the corner zones and outside the interior zone that moves the box. Widening or heightening the crop in free mode therefore needs a diagonal corner drag, which also disturbs the other dimension. Users should be able to grab any side of the box and drag just that side. In square mode the box must stay square and inside the image. Each side should also show a visible handle so users can find it.

Today a press is classified on ACTION_DOWN into one of five outcomes. It can be the interior move zone, or one of the four corner squares. The interior zone is strict: the touch must be more than handleTouchRadius inside every edge. Each corner zone is a square of side 2 × handleTouchRadius centred on its corner. Together they leave a gap: a band along each edge, between the two corner squares, that arms nothing. A press there sets every flag to false, so the following ACTION_MOVE events only update lastTouchX and lastTouchY, and the box never changes.

Here is a concrete case, using the numbers the centring comment gives. In a 1080x1920 view with a 300 px minimum, the box spans left 390, top 810, right 690, bottom 1110. If handleTouchRadius is 90 px, a press at (690, 960) misses the interior, because x must be below 600. It also misses every corner, because y must lie in 720..900 or 1020..1200. The user is holding the right edge and nothing happens. In free mode the only way to widen the box is a corner drag. Each free-mode corner method moves both of its edges independently, so any vertical jitter in the finger also moves top or bottom.

What I want is four more grab zones, one per side, that fill exactly that gap. Each side gets a matching resize routine. For the left edge, the zone is a band handleTouchRadius wide on either side of cropLeft. Vertically it is limited to strictly between cropTop + handleTouchRadius and cropBottom − handleTouchRadius. The other three sides are built the same way. With those bounds the band is disjoint from the interior, because the interior needs x > cropLeft + handleTouchRadius and the band needs x ≤ cropLeft + handleTouchRadius. It is also disjoint from the corner squares, whose y range ends at cropTop + handleTouchRadius where the band's strictly begins. A top band and a left band cannot both hold either, for the same reason along the other axis. The only overlap possible is between the two opposite bands when the box is at most 2 × handleTouchRadius across. That happens only after computeImageLayout has lowered minCropSize to 20 dp. There the dispatch order decides, just as it already does for overlapping corner squares.

I am adding four flags, dragLeft, dragTop, dragRight and dragBottom, next to the corner flags rather than reusing them. The ACTION_MOVE dispatch is an if/else chain over the corner flags. Extending that chain keeps one resize per move event, and ACTION_UP clears the new flags alongside the old ones. I compute the band tests once as two booleans: the touch lies along the vertical sides, or it lies along the horizontal sides. Then I assign each flag from a single expression. When any edge flag is set, lastTouchX and lastTouchY are recorded, which mirrors what every corner branch does.

The resize routines follow the shape of the corner ones on purpose. Each truncates the finger delta to an int the same way, switches on aspectMode, and applies a move only when every affected edge stays inside the image box and the minimum size. Free mode is simple. Dragging the right edge moves cropRight by xDis if the result stays at or beyond cropLeft + minCropSize and at or before imageLeft + scaledWidth. These are the same bounds resizeBottomRight uses for that edge, so no new limit is introduced.

Square mode needs a decision. One option copies the corner methods: treat the right edge like the bottom-right corner, moving right and bottom by the same amount. That would make a horizontal drag grow the box downward only, which feels lopsided for a side handle. Instead I split the change across the perpendicular axis. If the right edge moves by xDis, top moves by −xDis/2 and bottom by +xDis/2, so the box stays square and centred on its vertical middle. The left and top edges negate their delta before halving, because moving them outward is a negative delta. The half is a float, so the box edges can sit on half pixels. That is harmless, since the move branch already adds unrounded float deltas to the same fields.

The square branch checks the width or height bound for the dragged side. It checks both image bounds for the perpendicular pair. It also checks that the perpendicular size after the change is at least minCropSize. In a square box that last check duplicates the first one. I keep it anyway because the corner methods also check both axes, and it protects against a box that is not quite square. That cannot happen if setAspectRatio switches to mode 1 after free-mode edits, because it squares the box then.

Take the press at (690, 960) again, now in square mode, and drag 30 px right while the image box is 1080x540 at top 690. That is a 2000x1000 bitmap fitted at factor 0.54. The half is 15. The checks pass: 720 ≤ 1080, 795 ≥ 690, 1125 ≤ 1230, and 330 ≥ 300. The box becomes left 390, top 795, right 720, bottom 1125, a 330 square. In free mode the same drag only moves cropRight to 720, giving 330x300. Before the change both drags left the box at 390..690 by 810..1110.

Handles matter too: an invisible zone is hard to find. onDraw gains four short bars at the middle of each side, drawn after the overlay and before the corner bitmaps. They use the frame colour and a heavier stroke. Each bar's half length is the smaller of handleTouchRadius and a sixth of the shorter side. Each bar therefore covers at most a third of a side and never runs into the corner handles. I use drawLine with the existing paint rather than decoding another drawable. Because the bars now leave the paint in stroke mode with a new width, I reword the comment at the top of onDraw. It explains why style, width and colour are reset each pass, and it named only the overlay step.

Several comments become false and need mending. The file header says onTouch arms "a move or one corner resize". The field comment says only movingCrop and the corner flags are involved. The interior-zone comment says a press near a corner resizes. The dispatch comment lists only four corners. The setAspectRatio comment says unknown modes disable every corner resize; with the new routines they disable every edge resize as well, since the switch has no default branch.

Public behaviour for the existing callers is unchanged: the constructor, rotateLeft, rotateRight and getCroppedPngBytes are untouched. Edge dragging only edits the same four crop fields inside the same image box, so the export path sees a rectangle that obeys the same invariants as before.

A test should pin down several things. Press in the middle of each side and check that exactly one edge flag is set and movingCrop is false. Press at the exact boundary y = cropTop + handleTouchRadius and check that it arms the corner, not the edge. In free mode, check that a drag moves only the pressed side. In square mode, check that the box stays square and centred on the other axis. Finally, check that a drag which would push the perpendicular edges past imageTop or imageTop + scaledHeight leaves the box unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a bitmap scaled to fit the view, draws a crop rectangle over it with a rule-of-thirds
- * grid, a dimmed surround and corner handles, and exports the chosen region as PNG bytes.
+ * grid, a dimmed surround, corner handles and edge bars, and exports the chosen region as PNG bytes.
  * onMeasure fits the unrotated image and centres a minimum-size crop box. rotateLeft and
- * rotateRight rebuild the display matrix and recentre the box. onTouch arms a move or one corner
- * resize on ACTION_DOWN, applies finger deltas on ACTION_MOVE through the resize methods, and
- * clears the flags on ACTION_UP. All of these share the crop, image-box and last-touch fields, and
+ * rotateRight rebuild the display matrix and recentre the box. onTouch arms a move, one corner
+ * resize or one edge resize on ACTION_DOWN, applies finger deltas on ACTION_MOVE through the
+ * resize methods, and clears the flags on ACTION_UP. All of these share the crop, image-box and
+ * last-touch fields, and
  * every crop change is clamped to the displayed image box.
  */
 package app.collage;
@@ -70,14 +71,20 @@
 	private float minCropSize;
 	private float handleTouchRadius;
 	/**
-	 * At most one of movingCrop and the corner flags is set by a press, because the interior zone
-	 * and the corner zones tested on ACTION_DOWN never overlap.
+	 * movingCrop never shares a press with a corner or edge flag, because the interior zone tested
+	 * on ACTION_DOWN overlaps none of the others. Corner zones and edge zones never overlap each
+	 * other either.
 	 */
 	private boolean movingCrop;
 	private boolean dragTopLeft;
 	private boolean dragBottomLeft;
 	private boolean dragTopRight;
 	private boolean dragBottomRight;
+	// Edge flags: set by a press in the band along one side, between its two corner zones.
+	private boolean dragLeft;
+	private boolean dragTop;
+	private boolean dragRight;
+	private boolean dragBottom;
 
 	private Bitmap bitmap;
 	private Bitmap cornerTopLeft;
@@ -258,6 +265,123 @@
 					&& cropTop + -resizeDistance <= cropBottom - minCropSize) {
 				cropRight += resizeDistance;
 				cropTop += -resizeDistance;
+			}
+
+			break;
+		}
+	}
+
+	/**
+	 * Resizes by dragging the left edge. In square mode the width change is split between the top
+	 * and bottom edges, so the box stays square around its vertical middle.
+	 */
+	private void resizeLeft(float x) {
+		int xDis = (int) (x - lastTouchX);
+		// Moving the left edge left (a negative delta) widens the box, so half of -xDis goes to
+		// each of top and bottom.
+		float half = -xDis / 2.0f;
+
+		switch (aspectMode) {
+		case 0: // Free
+			if (cropLeft + xDis >= imageLeft && cropLeft + xDis <= cropRight - minCropSize) {
+				cropLeft += xDis;
+			}
+
+			break;
+		case 1: // Square
+			if (cropLeft + xDis >= imageLeft && cropLeft + xDis <= cropRight - minCropSize
+					&& cropTop - half >= imageTop && cropBottom + half <= imageTop + scaledHeight
+					&& cropBottom - cropTop + 2 * half >= minCropSize) {
+				cropLeft += xDis;
+				cropTop -= half;
+				cropBottom += half;
+			}
+
+			break;
+		}
+	}
+
+	/**
+	 * Resizes by dragging the right edge. In square mode the width change is split between the top
+	 * and bottom edges, so the box stays square around its vertical middle.
+	 */
+	private void resizeRight(float x) {
+		int xDis = (int) (x - lastTouchX);
+		float half = xDis / 2.0f;
+
+		switch (aspectMode) {
+		case 0: // Free
+			if (cropRight + xDis >= cropLeft + minCropSize && cropRight + xDis <= imageLeft + scaledWidth) {
+				cropRight += xDis;
+			}
+
+			break;
+		case 1: // Square
+			// A drag of x +30 moves right by 30, top up by 15 and bottom down by 15.
+			if (cropRight + xDis >= cropLeft + minCropSize && cropRight + xDis <= imageLeft + scaledWidth
+					&& cropTop - half >= imageTop && cropBottom + half <= imageTop + scaledHeight
+					&& cropBottom - cropTop + 2 * half >= minCropSize) {
+				cropRight += xDis;
+				cropTop -= half;
+				cropBottom += half;
+			}
+
+			break;
+		}
+	}
+
+	/**
+	 * Resizes by dragging the top edge. In square mode the height change is split between the left
+	 * and right edges, so the box stays square around its horizontal middle.
+	 */
+	private void resizeTop(float y) {
+		int yDis = (int) (y - lastTouchY);
+		// Moving the top edge up (a negative delta) heightens the box, so half of -yDis goes to
+		// each of left and right.
+		float half = -yDis / 2.0f;
+
+		switch (aspectMode) {
+		case 0: // Free
+			if (cropTop + yDis >= imageTop && cropTop + yDis <= cropBottom - minCropSize) {
+				cropTop += yDis;
+			}
+
+			break;
+		case 1: // Square
+			if (cropTop + yDis >= imageTop && cropTop + yDis <= cropBottom - minCropSize
+					&& cropLeft - half >= imageLeft && cropRight + half <= imageLeft + scaledWidth
+					&& cropRight - cropLeft + 2 * half >= minCropSize) {
+				cropTop += yDis;
+				cropLeft -= half;
+				cropRight += half;
+			}
+
+			break;
+		}
+	}
+
+	/**
+	 * Resizes by dragging the bottom edge. In square mode the height change is split between the
+	 * left and right edges, so the box stays square around its horizontal middle.
+	 */
+	private void resizeBottom(float y) {
+		int yDis = (int) (y - lastTouchY);
+		float half = yDis / 2.0f;
+
+		switch (aspectMode) {
+		case 0: // Free
+			if (cropBottom + yDis >= cropTop + minCropSize && cropBottom + yDis <= imageTop + scaledHeight) {
+				cropBottom += yDis;
+			}
+
+			break;
+		case 1: // Square
+			if (cropBottom + yDis >= cropTop + minCropSize && cropBottom + yDis <= imageTop + scaledHeight
+					&& cropLeft - half >= imageLeft && cropRight + half <= imageLeft + scaledWidth
+					&& cropRight - cropLeft + 2 * half >= minCropSize) {
+				cropBottom += yDis;
+				cropLeft -= half;
+				cropRight += half;
 			}
 
 			break;
@@ -402,8 +526,8 @@
 		}
 
 		canvas.drawBitmap(bitmap, imageMatrix, null);
-		// Style, width and colour are reset on every pass because the overlay step leaves the
-		// paint in fill mode.
+		// Style, width and colour are reset on every pass because the overlay and edge-bar steps
+		// leave the paint in other states.
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(5);
 		paint.setColor(0xffb0b0b0);
@@ -431,6 +555,19 @@
 		canvas.drawRect(new RectF(cropLeft, cropBottom, getMeasuredWidth(), getMeasuredHeight()), paint);
 		canvas.drawRect(new RectF(cropRight, cropTop, getMeasuredWidth(), cropBottom), paint);
 
+		// Edge bars mark the middle of each side, where a press resizes that side alone. Each bar
+		// covers at most a third of the side it sits on, so it stays clear of the corner handles.
+		float barHalf = Math.min(handleTouchRadius, Math.min(cropRight - cropLeft, cropBottom - cropTop) / 6);
+		float midX = (cropLeft + cropRight) / 2;
+		float midY = (cropTop + cropBottom) / 2;
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(10);
+		paint.setColor(0xffb0b0b0);
+		canvas.drawLine(midX - barHalf, cropTop, midX + barHalf, cropTop, paint);
+		canvas.drawLine(midX - barHalf, cropBottom, midX + barHalf, cropBottom, paint);
+		canvas.drawLine(cropLeft, midY - barHalf, cropLeft, midY + barHalf, paint);
+		canvas.drawLine(cropRight, midY - barHalf, cropRight, midY + barHalf, paint);
+
 		// Draw handles last so they appear on top of the rest of the crop rect
 		canvas.drawBitmap(cornerTopLeft, cropLeft - (int) (cornerTopLeft.getWidth() * 0.4), cropTop
 				- (int) (cornerTopLeft.getWidth() * 0.4), null);
@@ -466,7 +603,7 @@
 		// check for moving the crop area
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// The interior zone excludes a band handleTouchRadius wide along every edge, so a
-			// press near a corner resizes rather than moves.
+			// press near a corner or an edge resizes rather than moves.
 			if (touch_x > cropLeft + handleTouchRadius && touch_x < cropRight - handleTouchRadius
 					&& touch_y > cropTop + handleTouchRadius && touch_y < cropBottom - handleTouchRadius) {
 				movingCrop = true;
@@ -514,6 +651,25 @@
 			} else {
 				dragBottomLeft = false;
 			}
+
+			// Each edge zone is a band handleTouchRadius wide on either side of that edge, strictly
+			// between its two corner zones, so it overlaps neither a corner zone nor the interior.
+			// Opposite bands overlap only when the box is at most 2 × handleTouchRadius across.
+			boolean alongSides = touch_y > cropTop + handleTouchRadius && touch_y < cropBottom - handleTouchRadius;
+			boolean alongEnds = touch_x > cropLeft + handleTouchRadius && touch_x < cropRight - handleTouchRadius;
+
+			dragLeft = alongSides && touch_x >= cropLeft - handleTouchRadius
+					&& touch_x <= cropLeft + handleTouchRadius;
+			dragRight = alongSides && touch_x >= cropRight - handleTouchRadius
+					&& touch_x <= cropRight + handleTouchRadius;
+			dragTop = alongEnds && touch_y >= cropTop - handleTouchRadius && touch_y <= cropTop + handleTouchRadius;
+			dragBottom = alongEnds && touch_y >= cropBottom - handleTouchRadius
+					&& touch_y <= cropBottom + handleTouchRadius;
+
+			if (dragLeft || dragRight || dragTop || dragBottom) {
+				lastTouchX = event.getX();
+				lastTouchY = event.getY();
+			}
 		}
 
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -534,8 +690,8 @@
 				}
 			}
 
-			// If several corner flags are set, only the first in this order is used: top-left,
-			// bottom-right, top-right, bottom-left.
+			// If several corner or edge flags are set, only the first in this order is used:
+			// top-left, bottom-right, top-right, bottom-left, left, right, top, bottom.
 			if (dragTopLeft) {
 				resizeTopLeft(touch_x, touch_y);
 			} else if (dragBottomRight) {
@@ -544,6 +700,14 @@
 				resizeTopRight(touch_x, touch_y);
 			} else if (dragBottomLeft) {
 				resizeBottomLeft(touch_x, touch_y);
+			} else if (dragLeft) {
+				resizeLeft(touch_x);
+			} else if (dragRight) {
+				resizeRight(touch_x);
+			} else if (dragTop) {
+				resizeTop(touch_y);
+			} else if (dragBottom) {
+				resizeBottom(touch_y);
 			}
 
 			// The last touch is updated after every move so the next delta is measured from here.
@@ -557,6 +721,10 @@
 			dragBottomLeft = false;
 			dragTopRight = false;
 			dragTopLeft = false;
+			dragLeft = false;
+			dragRight = false;
+			dragTop = false;
+			dragBottom = false;
 		}
 
 		invalidate();
@@ -590,7 +758,7 @@
 	/** Sets the aspect mode; mode 1 (square) resets the crop rect to a square */
 	public void setAspectRatio(int mode) {
 		// Square mode makes the box a minCropSize square anchored at its top-left corner. Any mode
-		// other than 0 or 1 is stored but makes every corner resize do nothing.
+		// other than 0 or 1 is stored but makes every corner and edge resize do nothing.
 		if (mode == 1) { // Square
 			this.cropRight = this.cropLeft + this.minCropSize;
 			this.cropBottom = this.cropTop + this.minCropSize;
